A hotspot carries two sealing flags from the feed, `is_sealed_areas` and `is_seales_areas_due_cova`. Code outside the class cannot read either of them: the fields are private and have no getter. A screen that wants to mark sealed areas differently on the map has no way to tell them apart. Please make both flags readable, both as the raw text the server sent and as a plain yes/no answer. Common truthy spellings should count as sealed, and a missing or unrecognised value should count as not sealed. Deserialisation and the existing accessors should behave exactly as they do now.

The class is a Gson target with ten String fields. The lines above the flag fields say it plainly: `isSealedAreas` and `isSealesAreasDueCova` hold flag-like values as strings with no getter, and nothing checks which values they take. The header says there are getters for seven of the ten fields. The two flags are among the three without one. They are private, so once a list of hotspots comes back from `Gson().fromJson`, no caller can find out whether an area is sealed. The flags show up only in `toString` and take part in `equals` and `hashCode`. That is a real gap for a model whose whole purpose is describing containment areas.

There are two separate needs. One is access to the raw text, so a caller that knows the server's conventions can act on it. The other is a dependable boolean, so every caller does not write its own string comparison with its own idea of what "sealed" means. I will provide both. First come `getIsSealedAreas()` and `getIsSealesAreasDueCova()`, which keep the field spelling exactly as the existing `getEndtDate()` keeps its own. Then come `isSealed()` and `isSealedDueCova()`, which interpret the text.

I keep the raw getters named after the fields rather than tidying the spelling, because that matches the file's convention. From Kotlin they appear as properties named after the fields. The boolean methods start with "is" and return `boolean`, so Kotlin also sees them as read-only properties `isSealed` and `isSealedDueCova`. That reads naturally at a call site that filters a list for map markers.

The main design question is which strings count as "set". The flag's real value set is not documented here. Depending on how the backend emits it, the JSON could carry `1`, `"1"`, `true`, `"yes"` or similar. Gson's string adapter probably turns a JSON number or boolean token into its text form when the target field is a String, so `1` would arrive as "1" and `true` as "true". I accept "1", "true", "yes" and "y", compared case-insensitively after trimming. Anything else counts as not set. That covers null, the empty string, "0", "false", "no" and any garbage.

The accepted values go into one private static array, `SET_FLAG_VALUES`, with a comment stating the rule. This keeps the policy in one visible place. The alternative, a chain of `equalsIgnoreCase` calls inside each boolean method, would duplicate the rule and let the two flags drift apart. A shared private static helper, `isSetFlag`, does the null check, the trim and the loop, and both public methods delegate to it.

I also considered returning a nullable `Boolean`, so "absent" could be told apart from "explicitly false". That would push a three-way check onto every caller for a value that is only used to decide a marker style. And the raw getters already let a caller who cares about the distinction see null directly. So the boolean methods return a primitive, and the comment states that unrecognised values count as not sealed.

A static field on a Gson model needs care. Gson by default skips fields marked static or transient, so `SET_FLAG_VALUES` will not be read from or written to JSON. The list built by `fromJson` with the `TypeToken<List<Hotspots>>` is therefore produced exactly as today. The new methods touch no instance state beyond reading the two existing fields. `toString`, `hashCode` and `equals` are untouched and still cover the same eight fields in the same order, so their existing comments remain true.

Two comments in the file become false and must be mended. The header's "getters for seven of them" becomes nine, and I add one sentence pointing at the boolean readers. The comment above the flag fields currently says they have no getter and that nothing checks their values. It now says the getters return the raw text, and that `isSealed` and `isSealedDueCova` read that text against `SET_FLAG_VALUES`.

Some concrete cases. Take a record whose `is_sealed_areas` is "1" and whose `is_seales_areas_due_cova` is "0". Today there is no public way to learn either value. Afterwards `getIsSealedAreas()` returns "1", `isSealed()` returns true, `getIsSealesAreasDueCova()` returns "0" and `isSealedDueCova()` returns false. Take another record where the first flag is " Yes " with surrounding spaces and the second key is missing from the JSON. `isSealed()` trims to "Yes", matches "yes" ignoring case and returns true. The second field stays null, so `getIsSealesAreasDueCova()` returns null and `isSealedDueCova()` returns false.

Edge cases worth stating. An empty string trims to "" and matches nothing, so it is false. A value such as "1.0" does not match "1" and is false. That is deliberate: I would rather be strict than guess at numeric formats the feed may never send. "Y" matches through the case-insensitive comparison. The loop returns on the first match, and with four short entries the cost is trivial.

A unit test should build instances with Gson from small JSON strings, since the fields are final and only Gson can populate them. It should pin down the following: "1", "true", "TRUE", " yes ", "y" give true; "0", "false", "", "2" and a missing key give false; the raw getters return exactly the JSON text, including null. It should also check that two hotspots parsed from the same JSON are still equal with equal hash codes, so adding the methods and the static array has not disturbed the value semantics.

@@ -1,5 +1,6 @@
 /*
- * Holds one area record read from JSON, with ten String fields and getters for seven of them.
+ * Holds one area record read from JSON, with ten String fields and getters for nine of them.
+ * The two sealing flags can also be read as booleans through isSealed and isSealedDueCova.
  * toString, hashCode and equals cover only the first eight fields and leave out title and
  * districtName, so two hotspots that differ only in those two print the same, hash the same and
  * compare equal.
@@ -10,11 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Hotspots {
+   /**
+    * Flag texts that count as a set sealing flag, compared case-insensitively after trimming.
+    * Every other value, including null, counts as not set. Being static, Gson skips this field.
+    */
+   private static final String[] SET_FLAG_VALUES = {"1", "true", "yes", "y"};
+
    @SerializedName("area_name")
    private final String areaName = null;
    /**
-    * isSealedAreas and isSealesAreasDueCova hold flag-like values as strings with no getter, and
-    * nothing here checks which values they take.
+    * isSealedAreas and isSealesAreasDueCova hold flag-like values as strings. Their getters return
+    * the raw text, while isSealed and isSealedDueCova read it against SET_FLAG_VALUES.
     */
    @SerializedName("is_sealed_areas")
    private final String isSealedAreas = null;
@@ -50,6 +57,29 @@
       return this.areaName;
    }
 
+   public final String getIsSealedAreas() {
+      return this.isSealedAreas;
+   }
+
+   public final String getIsSealesAreasDueCova() {
+      return this.isSealesAreasDueCova;
+   }
+
+   /**
+    * Returns true when isSealedAreas holds one of SET_FLAG_VALUES; null or any other text gives false.
+    */
+   public final boolean isSealed() {
+      return isSetFlag(this.isSealedAreas);
+   }
+
+   /**
+    * Returns true when isSealesAreasDueCova holds one of SET_FLAG_VALUES; null or any other text
+    * gives false.
+    */
+   public final boolean isSealedDueCova() {
+      return isSetFlag(this.isSealesAreasDueCova);
+   }
+
    public final String getEndtDate() {
       return this.endtDate;
    }
@@ -72,6 +102,19 @@
 
    public final String getDistrictName() {
       return this.districtName;
+   }
+
+   private static boolean isSetFlag(String value) {
+      if(value == null) {
+         return false;
+      }
+      String trimmed = value.trim();
+      for(String candidate : SET_FLAG_VALUES) {
+         if(candidate.equalsIgnoreCase(trimmed)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
